The player screens' dispose task detaches views through detachVideoView and detachSubtitleView. Their comments describe them as detachSurface and detachSecondarySurface under other names. In fact they skip those methods and call the underlying setters directly. Any engine that customises detachSurface or detachSecondarySurface is therefore bypassed when the dispose task tears a screen down. The two aliases should behave exactly like the operations their comments name, including any engine override. An engine that overrides nothing must keep ending up in the same setter as today.

The interface declares a set of abstract player operations, followed by defaults that give the same operations the names PlayerEngine uses. The block comment before those defaults says each one hands on to the method above. An engine therefore implements one set and can be called through either. Two more defaults sit further down: detachVideoView and detachSubtitleView, the names the player screens' dispose task uses. Their comments call them "detachSurface under the name…" and "detachSecondarySurface under the name…".

Their bodies do not match those comments. detachVideoView calls clearVideoSurfaceView(view) directly, repeating the body of detachSurface. detachSubtitleView calls setVideoSurface(view) directly, repeating the body of detachSecondarySurface. While nobody overrides the PlayerEngine names, the copies behave the same. Once an engine overrides detachSurface or detachSecondarySurface, for example to do extra work while a view comes off, the copies diverge silently. The release path that calls surfacePlayer.detachVideoView(mainSurface) and the screen action that calls player2.detachSubtitleView(subtitleView) then skip that override. The PlayerEngine name and the dispose-task name would do different things, even though the comments promise they are the same operation.

The cause is that each alias restates the target's body instead of naming the target. The fix is to make each dispose-task alias forward to the PlayerEngine-named default it claims to be: detachVideoView calls detachSurface(view), and detachSubtitleView calls detachSecondarySurface(view). The chain then runs dispose-task name, then PlayerEngine name, then abstract setter. An override at the middle link is reached from both ends.

The code suggests a few other routes. One is to remove the aliases and have the callers use the PlayerEngine names. The release task and the screen action still call the aliases, and those names must keep compiling, so that is out. Another is to point the aliases at the abstract methods and document that they bypass overrides. That would make the comments true by weakening the promise, which is the wrong direction. A third is to reverse the chain so detachSurface calls detachVideoView. That would make the PlayerEngine name depend on a name only the screens use, and it would contradict the block comment's rule that the PlayerEngine names hand on to the methods above. Forwarding the aliases one step up keeps the existing structure and removes the two duplicated bodies.

While doing this, I also move each alias next to the method it aliases. Today they sit in a separate pair after detachSecondarySurface. detachVideoView will follow detachSurface, and detachSubtitleView will follow detachSecondarySurface. Their existing comments already state which method each one stands for, and the new placement makes that visible without looking elsewhere. I keep the comment texts as they are, because after the change they are literally true. I extend the block comment with one sentence. It says that names other callers use for one of these operations hand on to the PlayerEngine name rather than past it, so an engine that overrides the PlayerEngine name is reached under every name. That tells the next person adding an alias which method to call.

Here is an example with an engine that overrides neither PlayerEngine name. Today, detachVideoView(mainSurface) runs clearVideoSurfaceView(mainSurface). Afterwards it runs detachSurface(mainSurface), whose default runs clearVideoSurfaceView(mainSurface), so the same setter gets the same argument exactly once. Likewise, detachSubtitleView(subtitleView) reaches setVideoSurface(subtitleView) once, before and after. Callers that go through the defaults see no difference.

Now take an engine that overrides detachSurface to clear the surface and then do something more. Today detachVideoView(mainSurface) reaches only clearVideoSurfaceView(mainSurface), and the extra step never runs on the release path. Afterwards it runs the override, and so the extra step as well. That is the intended difference. It is also the only case where a caller can notice the change. PlayerEngine declares load as final and calls detachSurface(view) internally, so it probably relies on the default chain. Whether it or VlcPlayer overrides either detach name still has to be checked. If one does, the release task and the screen action start going through that override, and its behaviour on a view that is already detached deserves a look.

I also considered recursion. detachSurface's default calls clearVideoSurfaceView, which is abstract, and detachSecondarySurface's default calls setVideoSurface, which is abstract. Neither can loop back into the aliases. An engine that overrode detachSurface to call detachVideoView would now loop. Nothing in the interface invites that, and the new sentence in the block comment makes clear which direction is the right one. No signatures, names or return types change, so every existing call site compiles unchanged. No import is needed.

A test should use a small Player2 implementation that records calls to clearVideoSurfaceView and setVideoSurface and overrides neither detach name. It should then assert that detachVideoView and detachSubtitleView each reach their setter exactly once with the passed view. A second implementation that overrides detachSurface and detachSecondarySurface with counters should assert that the dispose-task names hit those overrides. That pins the chain in place so a future copy of a body would be caught.

The other forwarding defaults, such as onEvent, setListener, refresh and retry, already call their targets by name and have no alias of their own, so they stay as they are.

@@ -52,7 +52,9 @@
 
     /*
      * The same operations under the names PlayerEngine (the switching front) gives them; each hands
-     * on to the method above, so an engine implements one set and is called by either.
+     * on to the method above, so an engine implements one set and is called by either. Names that
+     * other callers use for one of these operations hand on to the PlayerEngine name, not past it,
+     * so an engine that overrides the PlayerEngine name is reached under every name.
      */
 
     default void load(MediaPeriodState request) {
@@ -71,6 +73,11 @@
         clearVideoSurfaceView(view);
     }
 
+    /** detachSurface under the name the player screens' dispose task uses. */
+    default void detachVideoView(SurfaceView view) {
+        detachSurface(view);
+    }
+
     default void attachSecondarySurface(SurfaceView view) {
         setSurfaceView(view);
     }
@@ -79,14 +86,9 @@
         setVideoSurface(view);
     }
 
-    /** detachSurface under the name the player screens' dispose task uses. */
-    default void detachVideoView(SurfaceView view) {
-        clearVideoSurfaceView(view);
-    }
-
     /** detachSecondarySurface under the name the player screens' dispose task uses. */
     default void detachSubtitleView(SurfaceView view) {
-        setVideoSurface(view);
+        detachSecondarySurface(view);
     }
 
     default void onEvent(PlayerEvent event, String value) {
